The GannHiLo calculation uses a single period for both the highs' average and the lows' average. Traders often want the two sides of the activator to react at different speeds, for example a slower highs' average and a faster lows' average, and there is no way to ask for that today. Please allow separate periods for the highs and the lows, in both the single-value and the full recompute, while keeping every existing call unchanged.

Today both compute methods take one `period` and pass it to every `IndicatorAlgo.SMA.compute` call. The highs are averaged at `offsetFromEnd + 1` and `offsetFromEnd + 2`, and the lows at `offsetFromEnd + 1`. The guard and the starting offset of the full recompute both come from `getRequiredPoints(period)`, which is `period + 2`. So the single parameter sets two independent things at once, the smoothing of the upper line and the smoothing of the lower line, and a caller cannot tune them apart.

I will add overloads that take `highPeriod` and `lowPeriod`. The existing signatures become one-line delegations that pass `period` twice, so `GANNHILO` and every current caller get exactly the same values. The arities differ (8 against 7, and 6 against 5), so the overloads cannot be ambiguous. I prefer this to a new field or a setter on the algorithm. The shared `GANNHILO` instance is a static singleton used by many containers, and state on it would leak between them.

The subtle part is the "keep the previous side" test. It compares the previous output with `dayBeforeHigh` for exact equality. That only works if `dayBeforeHigh` uses the same average that produced the previous output, one bar earlier. So `dayBeforeHigh` must use `highPeriod`, not `lowPeriod`, and likewise `high` does. The lows' average uses `lowPeriod`.

For the bound I use `getRequiredPoints(Math.max(highPeriod, lowPeriod))`. Strictly, the lows only need `lowPeriod + 1` bars. But taking the longer period plus two keeps a single, simple rule, and it leaves `getRequiredPoints(int)` unchanged. Both the single-value guard and the full recompute's start offset must use the same expression. Otherwise the loop could begin at an offset the guard rejects and silently skip values. I also need to update the guard comment, which talks only of `period + 2`.

Example: with 15 bars, `highPeriod` 10 and `lowPeriod` 5, the start offset is 15 − 12 = 3. Four values are appended, each comparing the close with a 10-bar highs' average and a 5-bar lows' average. Before, this combination could not be expressed at all. With 15 bars and both periods 10, the offset is still 3 and the values are identical to today's. With 12 bars, `highPeriod` 5 and `lowPeriod` 10, the longer period gives 12 required points, so only offset 0 passes.

A test should check three things. First, the five-argument and seven-argument calls produce the same series as the new overloads with equal periods. Second, with unequal periods the side switching still holds across consecutive bars, which shows the equality check still matches. Third, a series one bar shorter than the longer period plus two yields an empty result.

@@ -29,20 +29,28 @@
      * or replaces the latest value of the result.
      */
     public final void compute(final Series highs, final Series lows, final Series closes, final int period, final ModifiableSeries result, final int offsetFromEnd, final boolean added) {
-        // Needs offsetFromEnd + period + 2 values in the shortest of the three series, because the
-        // deepest average is taken at offsetFromEnd + 2. With 12 bars and period 10 only offset 0
-        // passes. Otherwise nothing is written.
-        if ((offsetFromEnd + this.getRequiredPoints(period)) > Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount())) {
+        compute(highs, lows, closes, period, period, result, offsetFromEnd, added);
+    }
+
+    /**
+     * Computes the value at the given offset from the end with separate periods for the highs'
+     * and the lows' averages, and either adds it or replaces the latest value of the result.
+     */
+    public final void compute(final Series highs, final Series lows, final Series closes, final int highPeriod, final int lowPeriod, final ModifiableSeries result, final int offsetFromEnd, final boolean added) {
+        // Needs offsetFromEnd + the longer period + 2 values in the shortest of the three series,
+        // because the deepest average is taken at offsetFromEnd + 2. With 12 bars and both periods
+        // 10 only offset 0 passes. Otherwise nothing is written.
+        if ((offsetFromEnd + this.getRequiredPoints(Math.max(highPeriod, lowPeriod))) > Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount())) {
             return;
         }
         double source = closes.getValueUnchecked(offsetFromEnd);
-        double high = IndicatorAlgo.SMA.compute(highs, period, offsetFromEnd + 1);
+        double high = IndicatorAlgo.SMA.compute(highs, highPeriod, offsetFromEnd + 1);
         // This equals the previous output exactly when that output followed the highs, since it
         // was assigned from the same average one bar earlier.
-        double dayBeforeHigh = IndicatorAlgo.SMA.compute(highs, period, offsetFromEnd + 2);
+        double dayBeforeHigh = IndicatorAlgo.SMA.compute(highs, highPeriod, offsetFromEnd + 2);
         // When added is false the latest result value is the one being replaced, so the previous
         // side is read one back, at index 1.
-        double low = IndicatorAlgo.SMA.compute(lows, period, offsetFromEnd + 1);
+        double low = IndicatorAlgo.SMA.compute(lows, lowPeriod, offsetFromEnd + 1);
         /* above the highs' average follow the lows' average, below the lows' average follow the highs' one, in between keep the previous side */
         source = (source > high) ? low : source < low ? high : ((added) ? result.getLatestValue() : result.getValueUnchecked(1)) == dayBeforeHigh ? high : low;
         if (added) {
@@ -56,17 +64,25 @@
      * Recomputes the whole result series.
      */
     public final void compute(final Series highs, final Series lows, final Series closes, final int period, final ModifiableSeries result) {
+        compute(highs, lows, closes, period, period, result);
+    }
+
+    /**
+     * Recomputes the whole result series with separate periods for the highs' and the lows'
+     * averages.
+     */
+    public final void compute(final Series highs, final Series lows, final Series closes, final int highPeriod, final int lowPeriod, final ModifiableSeries result) {
         result.clear();
         // Offsets count from the end; start at the oldest one the guard allows. With 15 bars and
-        // period 10 this is 3, so four values are appended.
-        int offset = Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount()) - this.getRequiredPoints(period);
+        // a longer period of 10 this is 3, so four values are appended.
+        int offset = Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount()) - this.getRequiredPoints(Math.max(highPeriod, lowPeriod));
         if (offset < 0) {
             return;
         }
         // Runs oldest to newest, so each step reads the value appended just before it as the
         // previous side.
         for (; offset >= 0; offset--) {
-            compute(highs, lows, closes, period, result, offset, true);
+            compute(highs, lows, closes, highPeriod, lowPeriod, result, offset, true);
         }
     }
 
